Once a profile request has been sent, there is no way to give it up. A screen that closes or moves on to something else still gets the late answer or error through its listener, and clearing the listener is no way out, because the error callback then fails. Let the owner of the interactor abandon the profile requests still waiting for an answer, so that their outcome causes no listener callback at all, including the one that ends loading. Requests made afterwards must be delivered normally, and callers that never abandon anything must notice no difference.

Today requestProfile hands the interactor itself to ProfileInfoRequest.fetchProfile as the callback. Every answer therefore lands in the same two methods, failureCall and onProfileWithUser, and nothing in them knows which request the answer belongs to or whether anyone still wants it. The listener field is the only thing between the network and the screen, and it offers no means of saying that an outstanding request no longer matters.

The obvious workaround is to call setListener with null when the screen goes away. That does not work: failureCall calls listener.finishLoading() before it looks at whether listener is null, so a late failure ends in a NullPointerException. Reordering that check would not give me what I want either. Clearing the listener is all or nothing: if a listener is set again for a new request, the old answer would reach it too. What is missing is a notion of a request being abandoned, separate from who is listening.

So I want a public cancelRequests method, plus a small callback object per request in place of this. The interactor keeps a cancelCount, each RequestCallback copies its value when it is created, and cancelRequests increases it. When an answer arrives, the callback compares its copy with the current count and forwards only if they are equal. A plain boolean flag would be simpler, but it would have to be reset by the next request, and that reset would bring an older, abandoned request back to life.

Take a request for profile "17", abandoned by the screen, whose answer then arrives with status 1. Under the present lines nothing can stop it and the listener gets onProfileLoaded. Under the new ones the callback holds 0 while cancelCount is 1, so nothing is called. If the screen then asks for "18", that callback holds 1, matches the count, and its answer goes through. If the answer for "17" comes in only after "18" has been sent, it still holds 0 and is still dropped, which is exactly the case a boolean flag gets wrong.

Forwarding goes to the interactor's own failureCall and onProfileWithUser instead of straight to the listener. That keeps the rule about status 1, and the UnknownException for everything else, in one place, and the class goes on implementing ProfileInfoRequest.ProfileCallback for any code that relies on it. With no cancel the two counts are always equal, so every answer takes the same route as before, with one extra comparison in front. ProfileCardsPresenter registers itself with setListener and calls requestProfile, and both calls keep their signatures and their effect.

One decision needs spelling out for callers: a dropped answer does not trigger finishLoading either. Calling it from cancelRequests would be a surprise for a screen that is being torn down, and calling it when the late answer arrives could switch off the loading state of a newer request. The caller knows when it cancels, so it can end its own loading state at that moment. The comment on the method says so, and the comment at the top of the class needs a sentence as well, since it describes what reaches the listener.

Cancelling does not stop the network traffic. fetchProfile is called here without using any handle it might return, so I only promise that the answer is ignored. A side effect is that an abandoned profile is not written to the cache by the presenter, which stores the response through getStorage, probably while handling a loaded profile. That seems right for something the screen has given up, and the next request fetches it again. The callback object also refers to the interactor for as long as the request lives, just as passing this does now, so memory use is no worse in kind.

The counter is a plain int with no synchronisation. That is fine if the callbacks arrive on the same thread that calls cancelRequests, which is probably so because the listener drives a screen, but it should be checked in ProfileInfoRequest. Overflow is not a practical concern, as the comparison is for equality only.

A test should capture the callbacks given to fetchProfile and use a recording listener. It should pin down that a success and a failure delivered after cancelRequests both leave the listener untouched, finishLoading included; that a request sent after the cancel is delivered in full; that an old answer arriving after that newer request is still dropped; and that without a cancel a profile with another status still ends in errorService. Calling cancelRequests with nothing outstanding should do no harm to the next request.

@@ -2,7 +2,8 @@
  * Connects the profile screen to storage and network: it exposes the shared cache database and the
  * stored login, and sends the profile request whose callbacks it passes to one listener. On a
  * profile callback loading is finished first, and the response counts as success only when it is
- * non-null with status 1; anything else reaches the listener as an error.
+ * non-null with status 1; anything else reaches the listener as an error. A request cancelled
+ * before its answer arrives causes no listener callback at all.
  */
 package profile;
 
@@ -26,6 +27,11 @@
 
     private ProfileLoadListener listener;
 
+    /**
+     * Goes up with every cancel; a request that started at a lower count is no longer wanted.
+     */
+    private int cancelCount;
+
     public ProfileInteractor(Context context) {
         this.context = context;
         storage = CacheDatabase.getInstance(context);
@@ -45,12 +51,21 @@
     public void requestProfile(String profileId) {
         ResponseLogin login = loadLogin();
         if (login != null) {
-            ProfileInfoRequest.fetchProfile(RequestBuilder.buildProfileRequest(profileId, login.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context)), this);
+            ProfileInfoRequest.fetchProfile(RequestBuilder.buildProfileRequest(profileId, login.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context)), new RequestCallback());
         }
     }
 
     public void setListener(ProfileLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons every profile request that has not been answered yet. The network call itself is not
+     * stopped, but its answer no longer reaches the listener, not even as finishLoading, so the
+     * caller has to end its own loading state. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        cancelCount++;
     }
 
     @Override
@@ -73,4 +88,30 @@
             listener.errorService(e);
         }
     }
+
+    /**
+     * Receives the answer to one request and hands it on only if no cancel came in between.
+     */
+    private class RequestCallback implements ProfileInfoRequest.ProfileCallback {
+
+        private final int cancelCountAtStart = cancelCount;
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (isWanted()) {
+                ProfileInteractor.this.failureCall(e);
+            }
+        }
+
+        @Override
+        public void onProfileWithUser(ResponseProfile profile, String response) {
+            if (isWanted()) {
+                ProfileInteractor.this.onProfileWithUser(profile, response);
+            }
+        }
+
+        private boolean isWanted() {
+            return cancelCountAtStart == cancelCount;
+        }
+    }
 }
